Facebook login failures are hard to act on today. A login started before initialisation launches the Facebook screen but the caller never hears back. A missing activity, or the SDK refusing to start, throws straight out of the call instead of reaching the callback. A success without a token crashes. An SDK error without a message reaches the caller as a null message. Every login attempt should end in exactly one callback outcome, with a message that says what went wrong, still under the existing error code. Activity results that arrive before initialisation should not vanish without a trace.

The class wraps the Facebook LoginManager behind the ILogin interface. init creates a CallbackManager and registers one FacebookCallback on it. login wraps the caller's callback, stores it in mLoginCallback and asks the SDK to start a publish-permission login. The outcome comes back only when the host forwards onActivityResult into the CallbackManager. The SDK's onError hands the caller the fixed code -3720 and error.getMessage().

Several gaps follow from this design. The worst is the order dependency. The comment in login says init must have run first, but nothing enforces it. If login runs first, the Facebook UI still opens. When the activity result comes back, mFbCallbackManager is null, so onActivityResult silently drops it, and no FacebookCallback is registered anyway. The caller's LoginCallback then never fires: no success, no cancel, no error. Higher-level login code probably waits on that callback, so the attempt just hangs.

Second, login calls logInWithPublishPermissions with no protection. A null activity, or a FacebookException thrown while the SDK builds its request, goes straight up the caller's stack as an unchecked exception. The same call can also end later in onError. So the caller has to handle failures in two different ways. Every failure should come through the callback.

Third, onSuccess dereferences loginResult and then getAccessToken without checks. The SDK is not expected to deliver a success without a token. If it did, the NullPointerException would come out of the SDK's dispatch, and the caller would again hear nothing. Turning that case into a regular error costs little and keeps the "exactly one outcome" promise.

Fourth, the message passed on error is error.getMessage(). For a FacebookException built without a message, that is null. The caller gets onError("facebook", -3720, null), and whatever it shows or logs tells nobody what happened. The exception type is always available and is far more useful than null.

I want one private helper that logs a login failure and forwards it as onError with the existing code. It should tolerate a null callback, because onSuccess and onError already guard against mLoginCallback being null before the first login call. Next to it I want a helper that turns a Throwable into a message. It keeps getMessage() unchanged when it is non-empty and falls back to the simple class name otherwise. Keeping the message unchanged when present matters: callers that compare or display today's SDK messages see exactly what they saw before. Only the null or blank case changes.

I also considered giving each failure its own error code: not initialised, no activity, start failure, missing token. The codes are probably interpreted further up the stack, and possibly reported to a server. Inventing new numbers would quietly change that contract. So every failure keeps -3720, and the message text is what distinguishes them. I pull the number into a private constant so the several call sites cannot drift apart. The value stays the same, so nothing outside the class notices.

In login, the order of checks matters. mLoginCallback should be assigned first, exactly as today, so every later failure goes to the most recent caller through the UI wrapper. Then the init check: if mFbCallbackManager is null, report "facebook login is not initialized, init must be called first" and return before the SDK is touched. Then the activity check, with its own message. Then the SDK call inside a try that catches RuntimeException. FacebookException is unchecked, and a NullPointerException from inside the SDK should be reported the same way. The message becomes "failed to start facebook login: " plus the described exception. Catching broadly is deliberate. This is the boundary where an uncaught throw means a stuck login flow.

For onError I keep a log line that prints the full exception, since its toString carries the type and message. Then I route through the helper. The helper's own log line also records the exact text the caller receives, so the two can be compared when reading logs. The inline comment about the fixed code and the message needs rewording to mention the type fallback, or it becomes inaccurate.

onActivityResult keeps dropping results when the manager is null. There is nothing it could dispatch to. But it should log a warning with the request code, so a forgotten init shows up somewhere. With the new guard in login, a login started before init never launches the Facebook screen, so this warning mostly catches results from other paths. That is exactly when it helps to see them.

The class header comment says login stores the callback and starts the login. It needs a sentence saying that login now fails at once through the callback when init has not run, the activity is missing or the SDK refuses to start, and that all login failures use -3720. The comment in login claiming the outcome "arrives only through the callback registered in init" also needs rewording.

Two examples. First, login before init with a valid activity. Today the SDK launches, the result is dropped in onActivityResult, and the caller hears nothing. After the change, the caller gets onError("facebook", -3720, "facebook login is not initialized, init must be called first") at once, and the SDK is never invoked. Second, an SDK onError with new FacebookException() and no message. Today the caller gets onError("facebook", -3720, null). Afterwards it gets onError("facebook", -3720, "FacebookException"). An error with the message "Login failed" still arrives as "Login failed", unchanged. logout and checkAccessToken stay as they are. logout's documented lack of a failure path is a separate matter, and I do not know that LogoutCallback even offers an error method.

Tests should pin down six things. A login before init yields exactly one onError and no SDK call. A null activity yields onError instead of an exception. An SDK exception thrown from logInWithPublishPermissions is reported with the "failed to start" prefix. A messageless FacebookException maps to its simple class name, while a message-bearing one keeps its message verbatim. A success whose token is null should produce onError and no onSuccess. A normal success must still deliver userId and token as before.

@@ -2,7 +2,9 @@
  * Facebook implementation of ILogin built on the LoginManager singleton. init registers one
  * callback on a fresh CallbackManager. login stores the caller's callback wrapped in
  * UILoginCallbackWrapper and starts the login. The result reaches the registered callback only
- * after the host activity forwards its result through onActivityResult. logout and
+ * after the host activity forwards its result through onActivityResult. login fails at once
+ * through the callback when init has not run, the activity is missing or the SDK refuses to
+ * start; every login failure is reported with the same error code. logout and
  * checkAccessToken answer at once from the SDK's cached state.
  */
 package com.sq.hwsocial.platform.login;
@@ -25,6 +27,11 @@
     static final String NAME = "facebook";
 
     /**
+     * Code passed with every login failure, whatever its cause.
+     */
+    private static final int LOGIN_ERROR_CODE = -3720;
+
+    /**
      * Created in init; onActivityResult drops results while it is still null.
      */
     private CallbackManager mFbCallbackManager;
@@ -40,8 +47,13 @@
         LoginManager.getInstance().registerCallback(mFbCallbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
+                AccessToken accessToken = loginResult == null ? null : loginResult.getAccessToken();
+                if (accessToken == null) {
+                    // A success without a token cannot become a login, so it is reported as an error.
+                    reportLoginError(mLoginCallback, "facebook login succeeded without an access token");
+                    return;
+                }
                 SqLogUtil.i("【Login】facebook登录成功");
-                AccessToken accessToken = loginResult.getAccessToken();
                 String token = accessToken.getToken();
                 String userId = accessToken.getUserId();
                 SqLogUtil.i("【Login】facebook登录结果: id=" + userId);
@@ -61,13 +73,10 @@
 
             @Override
             public void onError(FacebookException error) {
-                SqLogUtil.e("【Login】facebook登录失败," + error);
-                if (mLoginCallback != null) {
-                    // Every SDK error is reported with the fixed code -3720 and the exception
-                    // message.
-                    mLoginCallback.onError(NAME,
-                            -3720, error.getMessage());
-                }
+                SqLogUtil.e("【Login】facebook sdk返回错误," + error);
+                // Every SDK error is reported with the fixed code and the exception message, or the
+                // exception type when the SDK gives no message.
+                reportLoginError(mLoginCallback, describeError(error));
             }
         });
     }
@@ -76,9 +85,23 @@
     public void login(Activity activity, LoginCallback callback) {
         SqLogUtil.d("【Login】facebook调用登录");
         mLoginCallback = new UILoginCallbackWrapper(callback);
-        // Asks for publish permissions with an empty list. The outcome arrives only through the
-        // callback registered in init, so init must have run before this.
-        LoginManager.getInstance().logInWithPublishPermissions(activity, Collections.emptyList());
+        // The outcome can only arrive through the callback registered in init, so without it the
+        // login would never finish; fail at once instead.
+        if (mFbCallbackManager == null) {
+            reportLoginError(mLoginCallback, "facebook login is not initialized, init must be called first");
+            return;
+        }
+        if (activity == null) {
+            reportLoginError(mLoginCallback, "facebook login needs an activity, but it is null");
+            return;
+        }
+        // Asks for publish permissions with an empty list. Failures to start are reported through
+        // the callback instead of being thrown to the caller.
+        try {
+            LoginManager.getInstance().logInWithPublishPermissions(activity, Collections.emptyList());
+        } catch (RuntimeException e) {
+            reportLoginError(mLoginCallback, "failed to start facebook login: " + describeError(e));
+        }
     }
 
     @Override
@@ -117,6 +140,32 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (mFbCallbackManager != null) {
             mFbCallbackManager.onActivityResult(requestCode, resultCode, data);
+        } else {
+            SqLogUtil.w("【Login】facebook未初始化,忽略onActivityResult, requestCode=" + requestCode);
         }
     }
+
+    /**
+     * Logs a login failure and passes it to the callback, if there is one yet.
+     */
+    private static void reportLoginError(LoginCallback callback, String message) {
+        SqLogUtil.e("【Login】facebook登录失败," + message);
+        if (callback != null) {
+            callback.onError(NAME, LOGIN_ERROR_CODE, message);
+        }
+    }
+
+    /**
+     * Returns the exception message, or the exception type when the message is missing or blank.
+     */
+    private static String describeError(Throwable error) {
+        if (error == null) {
+            return "unknown facebook error";
+        }
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return error.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
